In the light theme the faint text grey is very weak against the surface it sits on, about 2.3 to 1, and the divider color is almost the same as the surface. People who need stronger contrast have no way to ask for it. MeowTheme should accept a highContrast argument, off by default, that makes dim text, faint text and dividers clearly stronger in every theme, including the festive one and during theme fades. Toggling it should fade like the other theme changes. With it off, all colors stay as they are today.

The colors the UI draws come from the Meow* getters, and each of the ones I care about is a bare call to pick with one palette slot. MeowDivider returns pick { it.divider }, and MeowTextDim and MeowTextFaint do the same for their slots. So the only things that can influence these tones are the palettes and the two blend factors the header comment describes, one for light and one for festive. Nothing lets a user say that the quiet tones are too quiet.

The Light palette shows why that matters. Its surface is 0xFFF3F3F6 and its faint text is 0xFFA3A3AA, which works out to a contrast ratio of about 2.3 to 1. The usual guideline for body text is 4.5 to 1. Dim text, 0xFF6E6E76, only just clears that line at roughly 4.6. The divider, 0xFFE2E2E8, sits at about 1.2 to 1 against the same surface, so on a poor screen it effectively disappears.

Changing those constants outright would be the shortest route, but it would alter the look for everyone, and the softness is probably deliberate. I want an option that is off by default. Another route the file suggests is one more full palette, in the way NewYear works. That would mean either a single contrast palette that overrides the chosen theme, or a stronger twin for each existing one, with many colors to keep in step. Both are heavy for a change that concerns three tones.

The lighter approach is to derive the stronger tone from what is already there. Every palette has a text color that is meant to read well on its own background, so moving a quiet tone part of the way toward it always strengthens it in the right direction. In Light that means darker, and in a dark palette it means lighter. I take the target from pick { it.text }, the blended color in effect, so the rule also holds with the festive palette and halfway through a fade, without asking which theme is active.

How far to move is a matter of choosing two shares. For text I use 0.5. Light's faint grey then lands near 0xFF565656 with a slight blue tint, which is roughly 6.6 to 1 against the surface instead of 2.3. Light's dim text goes from about 4.6 to above 9. I give both tones the same share because that preserves their order: dim text stays stronger than faint text, so the visual hierarchy is compressed but not lost. These figures are approximate, since lerp blends in a perceptual color space rather than on the raw channel values.

Dividers get 0.4. A line has to be noticed rather than read, and 3 to 1 is the common target for such elements. From 0xFFE2E2E8 toward 0xFF141414, that share gives a mid grey around 0xFF878787, slightly above 3 to 1 on Light's surface. Pulling it as far as text would turn every separator into a heavy rule and compete with the content.

The getters are top-level properties and take no arguments, so a value passed to MeowTheme has to reach them through shared state. I keep a private contrastMix between 0 and 1 in this file, held as Compose state so that a composable reading MeowTextFaint is recomposed as the value moves. This resembles how the light fade already works, where animate writes into MeowPalette.mix. I considered putting the factor on MeowPalette, but this change belongs to this one file, and nobody else needs to write the number.

For the fade I add an effect keyed on highContrast that starts from the current contrastMix and heads for 1 or 0 over 650 milliseconds. Starting from the current value means a quick double toggle turns around where it is instead of jumping. An app that starts with the option on will fade into it over its first moments; the light fade also begins from its stored mix and heads to its target, so I accept the same behavior here.

The parameter goes before content and has a default of false. That keeps the ordinary trailing-lambda call, MeowTheme { ... }, compiling, as well as a named content argument. Putting it last would break the trailing form, which is surely the common one. The one shape that stops compiling is content passed positionally inside the parentheses, so it is worth checking that no caller does that.

With the option off, contrastMix is 0 and the helper returns the tone it was given before touching lerp. MeowTextFaint in Light is then still exactly 0xFFA3A3AA, not a value that has made a round trip through the blend. With it on and the fade complete, the same read gives the darker grey. Midway, at a contrastMix of 0.5, the tone has travelled a quarter of the way toward text. The remaining getters keep their plain pick calls, so accents and backgrounds do not shift.

There is one limit I want written down. Because the state is shared across the app, two windows that call MeowTheme with different highContrast values would both animate the same number, and the last one to write would win. The colors themselves are already global, so per-window contrast would not fit this design anyway. The doc comment on MeowTheme therefore asks every window to pass the same value. The Material scheme probably needs no work of its own, since its slots are described as following the animated tokens, but I should confirm that the muted slots do.

A test should compose MeowTheme with a controlled clock and pin a few things. With the default argument, the three getters must equal the palette values exactly. With highContrast on and the animation finished, faint text, dim text and dividers should each have a higher contrast ratio against MeowSurface than before, in the light, dark and festive states, and dim text must still outrank faint text. Toggling the option off again should return the exact original colors, and MeowText and MeowGold should not move at any point.

@@ -2,9 +2,11 @@
  * Supplies the app's color theme, a few display formatters and a parser for bot button rows. Three
  * fixed palettes feed pick, which blends Dark toward Light by MeowPalette.mix and then toward
  * NewYear by MeowPalette.festiveMix. The Meow* getters expose the blended result one color at a
- * time. MeowTheme animates both blend factors when the light or festive flags change, and maps the
- * blended colors into a Material color scheme. The remaining functions are standalone helpers for
- * times, presence, nicknames and button JSON.
+ * time; the divider, dim text and faint text getters can also be pulled toward the text color by
+ * contrastMix. MeowTheme animates both palette blend factors when the light or festive flags
+ * change, and contrastMix when its highContrast argument changes, and maps the blended colors into
+ * a Material color scheme. The remaining functions are standalone helpers for times, presence,
+ * nicknames and button JSON.
  */
 package com.fenterio.desktop
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +45,19 @@
     Color(0xFF2FB84F), Color(0xFFFFE1E1), Color(0xFFECECF1), Color(0x1A000000),
 )
 
+/**
+ * Share of the way toward the text color that dim and faint text travel at full contrast. Half is
+ * sized on Light's faint grey, the weakest of the text tones: it goes from about 2.3:1 against
+ * Light's surface to above 6:1. One share for both keeps dim text stronger than faint text.
+ */
+private const val TEXT_PULL = 0.5f
+
+/**
+ * The same share for dividers. It is smaller because a line has to be seen, not read: Light's
+ * divider ends at about 3:1 against its surface.
+ */
+private const val DIVIDER_PULL = 0.4f
+
 private val NewYear = Palette(                       // festive palette
     Color(0xFF0A1426), Color(0xFF101E36), Color(0xFF172A4A), Color(0xFF213A60),
     Color(0xFFE8394F), Color(0xFFFF6E80), Color(0xFFB71E36), Color(0xFFFFFFFF),
@@ -67,6 +85,25 @@
     }
 }
 
+/**
+ * Strength of the high contrast option, from 0 (palettes as they are) to 1 (full pull). MeowTheme
+ * animates it. It is Compose state, so composables that read an affected getter follow the fade.
+ */
+private var contrastMix by mutableStateOf(0f)
+
+/**
+ * Moves a tone toward the text color in effect: by pull at full contrast, and by proportionally
+ * less while the option fades in or out.
+ */
+private fun contrasted(tone: Color, pull: Float): Color {
+    val mix = contrastMix
+    // With the option off the tone is returned untouched, without a round trip through lerp.
+    if (mix <= 0f) return tone
+    // The target is the blended text color rather than one palette's, so the direction is right in
+    // every theme and during theme fades: darker on Light, lighter on Dark and NewYear.
+    return lerp(tone, pick { it.text }, pull * mix)
+}
+
 // Mixing Dark ↔ Light by MeowPalette.mix lets the theme fade instead of snap.
 val MeowBlack     get() = pick { it.black }
 /**
@@ -75,22 +112,27 @@
  */
 val MeowSurface   get() = pick { it.surface }
 val MeowSurfaceHi get() = pick { it.surfaceHi }
-val MeowDivider   get() = pick { it.divider }
+val MeowDivider   get() = contrasted(pick { it.divider }, DIVIDER_PULL)
 val MeowGold      get() = pick { it.gold }
 val MeowGoldBright get() = pick { it.goldBright }
 val MeowGoldDeep  get() = pick { it.goldDeep }
 val MeowOnGold    get() = pick { it.onGold }
 val MeowText      get() = pick { it.text }
-val MeowTextDim   get() = pick { it.textDim }
-val MeowTextFaint get() = pick { it.textFaint }
+val MeowTextDim   get() = contrasted(pick { it.textDim }, TEXT_PULL)
+val MeowTextFaint get() = contrasted(pick { it.textFaint }, TEXT_PULL)
 val MeowDanger    get() = pick { it.danger }
 val MeowOnline    get() = pick { it.online }
 val MeowFail      get() = pick { it.fail }
 val MeowBubbleIn  get() = pick { it.bubble }
 val MeowBubbleEdge get() = pick { it.edge }
 
+/**
+ * Applies the blended palette to content. highContrast strengthens dim text, faint text and
+ * dividers in whichever theme is in effect, and is off unless asked for. The colors are shared by
+ * the whole app, so every window should pass the same value.
+ */
 @Composable
-fun MeowTheme(content: @Composable () -> Unit) {
+fun MeowTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // Flipping `light` starts one animation of MeowPalette.mix, so every
     // color in the UI transitions in lockstep.
     val light = MeowPalette.light
@@ -110,6 +152,15 @@
         // tween's default easing.
         val spec = tween<Float>(650, 0, CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
         animate(MeowPalette.mix, if (light) 1f else 0f, 0f, spec) { v, _ -> MeowPalette.mix = v }
+    }
+
+    // Like the palette fades, this one starts from the current value, so a quick double toggle
+    // turns around where it is instead of jumping.
+    LaunchedEffect(highContrast) {
+        animate(
+            contrastMix, if (highContrast) 1f else 0f, 0f,
+            tween(650)
+        ) { v, _ -> contrastMix = v }
     }
 
     // The base scheme switches instantly with light. The slots overridden below follow the
